The exclusion list for people-profile keys is not applied reliably. getValue never consults it, so an excluded key is still read from the delegate. When a value is written, the list is checked against the key as it was before validation, although the delegate receives the key that validation returns. If validation changes a key, an excluded or reserved name can slip through, and unset misses reserved names in the same way. Every one of these operations should apply the reserved-name rules and the exclusion list to the key the delegate receives. getValue should answer null for an excluded key.

The proxy has one job with regard to keys: whatever reaches the delegate must be a valid key, in its reserved spelling where one exists, and not excluded under the "pl" group. The header comment promises exactly this when it says that keys are mapped, checked and filtered before the delegate sees them. I compare that promise with the operations that handle keys, and three of the places fall short of it in slightly different ways.

The clearest failure is in getValue. After validateKey has accepted the key, the code looks it up in PeopleReservedKeys, copies the reserved spelling into endKey if there is a match, and calls the delegate. Validator.isExcluded is never called on this path. An excluded key is therefore read like any other key, which contradicts the header comment.

The second failure is in validateChanges. It passes validKey to validateSet and keeps the result in valid, which carries its own key. The exclusion check then uses validKey, but the function returns valid. The key that is checked and the key that is handed on are two different values, and nothing in these lines makes them equal.

Whether they ever differ depends on validateSet, whose rules I still have to check. Its result type includes a key, which suggests that validation probably cleans or shortens some keys instead of only accepting or rejecting them. If it never did so, the second check would simply repeat the first and cost very little. I prefer to make the proxy correct for whatever key validation returns.

The third failure is the reserved lookup in unset. It runs on the submitted properties before validateUnset, and the validated keys are only filtered for exclusion afterwards. If validation turns a key into a reserved name, that name is never recognised as reserved. getValue already does its lookup after validation, so the operations currently disagree about the order.

A concrete case for getValue: suppose "cheater" is excluded and a caller asks for "Cheater", and validateKey returns the key unchanged. Under the present lines the lookup finds the reserved name, endKey becomes "cheater", and the delegate is asked for the excluded value. Under the new lines the same lookup yields "cheater", the exclusion check matches, and the handler receives null without the delegate being called.

A case for writing needs an assumption about validation. Suppose it strips surrounding spaces, "plan" is excluded, and the submitted key is " plan". Today isExcluded is asked about " plan", finds no match, and the function returns a pair whose key is "plan". With the new lines the returned key "plan" is checked too, so validateChanges returns null. Under the same assumption, "Tester " with a trailing space comes back as "Tester", and it now becomes "tester" and must pass the reserved type rule.

My approach is to give the steps that follow validation a single home. toForwardedKey takes a key that PeopleValidatorRules has returned, maps it to the reserved spelling through normalizeKey, and answers null if that spelling is excluded. validateChanges, unset and getValue all use it, so they cannot drift apart again in how they treat the final key.

A simpler alternative is to move the reserved lookup behind validation everywhere and drop the earlier one. I decide against it, because validateSet and validateUnset receive the reserved spelling today and may have rules that depend on it. Sending them "Tester" instead of "tester" could change results for input that works now. Normalizing before validation stays, and the lookup afterwards only matters for keys that validation has altered.

For the same reason I keep the existing exclusion check on validKey in validateChanges. If an exclusion entry matches a long submitted key and validation shortens that key, checking only the shortened form would let through a write that is blocked today. Checking both spellings means that the change can only block more writes on account of exclusion, never fewer. The early return for a null result from validateSet gives the same outcome as before, since the function already returned null in that case.

The reserved type rule needs the same care. validateReservedValueType runs on the submitted key first, as it does now. It runs again only when endKey differs from validKey, and then it uses the parameter that validateSet returned, because that is the value the delegate would store. When validation leaves the key alone, the rule is not repeated.

Returning the corrected key means that validateChanges cannot just pass on the object from validateSet, because its key may lack the reserved spelling. I do not want to rely on how ValidPeopleParameter is constructed, so a small private class, ForwardedParameter, carries the pair. It keeps the member names key and peopleParameter, so the code that consumes the result can read it as it does now. The class is private and the proxy's constructor does not change, so Core, which holds a new PeopleLogicProxy() behind IPeopleLogicProxy, is unaffected.

In getValue, the excluded case must still answer the completion handler. Skipping the delegate silently would leave a caller waiting, so the new branch calls completionHandler(null) and returns, exactly as the branch for a rejected key does. A caller will notice one difference: a value stored before its key was excluded now reads as null. That follows from the documented filter, but it is worth checking whether any internal code reads excluded keys through this proxy.

Tests should use a recording delegate and an exclusion entry. getValue with an excluded key must answer null exactly once and leave the delegate untouched, and "Cheater" must behave like "cheater". A key that is not excluded must still reach the delegate. For validateChanges and unset, the useful cases are keys that validation really alters, which have to be chosen from its actual rules: one that ends up excluded, one that ends up reserved, and one reserved with a value of the wrong type. For unset, a list that mixes excluded and allowed keys should forward only the allowed ones.

@@ -4,7 +4,8 @@
  * first checks that initialize has run, and logs an error and drops the call when it has not;
  * getValue answers null in that case. Keys are then mapped to reserved names where they match,
  * checked by PeopleValidatorRules and filtered through Validator.isExcluded under the "pl" group
- * before the delegate sees them.
+ * before the delegate sees them. The filter covers the key in the spelling that the delegate would
+ * receive, so it runs after validation. getValue answers null for an excluded key as well.
  */
 package com.eltenix.analytics.internal.modues.people
 
@@ -26,35 +27,40 @@
     private var peopleLogic: IPeopleLogic? = null
 
     /**
-     * Returns the validated key and parameter, or null in three cases: a reserved key's value has
-     * the wrong type, validateSet rejects the pair, or the resulting key is excluded. A key
+     * Returns the key and parameter for the delegate, or null in three cases: a reserved key's
+     * value has the wrong type, validateSet rejects the pair, or the key is excluded. A key
      * matching a reserved name case-insensitively, such as "Tester", is replaced by the reserved
-     * spelling "tester" before validation.
+     * spelling "tester" before validation. The key that validateSet returns is held to the same
+     * reserved-name and exclusion rules, because it can differ from the key passed in.
      */
     private fun validateChanges(
         key: String,
         parameter: PeopleParameter,
         methodName: String
-    ): PeopleValidatorRules.ValidPeopleParameter? {
-
-        val reserved = PeopleReservedKeys.contains(key)
-        var validKey = key
-        if (reserved != null) {
-            validKey = reserved.value
-            if (!PeopleValidatorRules.validateReservedValueType(reserved, parameter)) {
-                return null
-            }
+    ): ForwardedParameter? {
+
+        val validKey = normalizeKey(key)
+        if (!hasValidReservedType(key, parameter)) {
+            return null
         }
 
         val valid = PeopleValidatorRules.validateSet(methodName, validKey, parameter)
 
-        // The exclusion check is made against the normalized key, so input "TESTER" is checked as
-        // "tester".
-        if (Validator.isExcluded("pl", validKey)) {
-            return null
-        }
-
-        return valid
+        // The first exclusion check is made against the normalized key, so input "TESTER" is
+        // checked as "tester".
+        if (valid == null || Validator.isExcluded("pl", validKey)) {
+            return null
+        }
+
+        // The delegate receives the key returned by validateSet, so that key is checked as well.
+        val endKey = toForwardedKey(valid.key) ?: return null
+
+        // A key that validation turned into a reserved name has not met the type rule yet.
+        if (endKey != validKey && !hasValidReservedType(endKey, valid.peopleParameter)) {
+            return null
+        }
+
+        return ForwardedParameter(endKey, valid.peopleParameter)
     }
 
     /**
@@ -69,6 +75,36 @@
         return true
     }
 
+    /**
+     * Returns the reserved spelling for a key that matches a reserved name, and any other key
+     * unchanged.
+     */
+    private fun normalizeKey(key: String): String {
+        return PeopleReservedKeys.contains(key)?.value ?: key
+    }
+
+    /**
+     * Applies the type rule of a reserved key to the parameter. A key that is not reserved has no
+     * such rule and always passes.
+     */
+    private fun hasValidReservedType(key: String, parameter: PeopleParameter): Boolean {
+        val reserved = PeopleReservedKeys.contains(key)
+        return reserved == null ||
+            PeopleValidatorRules.validateReservedValueType(reserved, parameter)
+    }
+
+    /**
+     * Turns a key returned by PeopleValidatorRules into the key for the delegate, or returns null
+     * when that key is excluded.
+     */
+    private fun toForwardedKey(validatedKey: String): String? {
+        val endKey = normalizeKey(validatedKey)
+        if (Validator.isExcluded("pl", endKey)) {
+            return null
+        }
+        return endKey
+    }
+
     override fun initialize(peopleLogic: IPeopleLogic) {
         this.peopleLogic = peopleLogic
     }
@@ -116,14 +152,11 @@
             if (validateInitialization(methodName)) {
                 // Reserved names are normalized per key before validation, so "Cheater" becomes
                 // "cheater" while other keys pass unchanged.
-                val keys = properties.map {
-                    val reserved = PeopleReservedKeys.contains(it)
-                    reserved?.value ?: it
-                }
+                val keys = properties.map { normalizeKey(it) }
                 val validKeys = PeopleValidatorRules.validateUnset(methodName, keys)
-                val filtered = validKeys.filter {
-                    !Validator.isExcluded("pl", it)
-                }
+                // Validation can change a key, so the reserved lookup is repeated on its result
+                // before the exclusion check.
+                val filtered = validKeys.mapNotNull { toForwardedKey(it) }
                 // The delegate is skipped when every key was rejected or excluded, which includes
                 // an empty input list.
                 if (filtered.isNotEmpty())
@@ -152,17 +185,16 @@
                 return@runIncoming
             }
 
-            var endKey = validKey
-            // Reserved lookup happens after key validation here, the reverse of the order used in
-            // validateChanges.
-            val reserved = PeopleReservedKeys.contains(validKey)
-            if (reserved != null) {
-                endKey = reserved.value
-            }
-
-            if (endKey != null) {
-                peopleLogic?.getValue(endKey, completionHandler)
-            }
+            // Reserved lookup happens only after key validation here, while validateChanges also
+            // does one before it. An excluded key is answered like a rejected one.
+            val endKey = toForwardedKey(validKey)
+
+            if (endKey == null) {
+                completionHandler(null)
+                return@runIncoming
+            }
+
+            peopleLogic?.getValue(endKey, completionHandler)
         }
     }
 
@@ -175,4 +207,13 @@
     }
 
     // endregion
+
+    /**
+     * A key and parameter that have passed every check, with the key in the exact spelling that
+     * the delegate receives.
+     */
+    private class ForwardedParameter(
+        val key: String,
+        val peopleParameter: PeopleParameter
+    )
 }
